On the coupon screen, tapping the rule button on a coupon opens its rule text, but nothing closes it: a second tap does nothing. The open text also belongs to the row on screen, not to the coupon, so scrolling or loading another page can close a rule the user is reading, and in the used and expired tabs a recycled row can show another coupon's rule already open. Let the button open and close the rule in all three tabs, with each coupon keeping its own state until the list is refreshed or the tab changes.

The rule button on a coupon row does one thing today. In both row layouts its click listener sets the rule text to VISIBLE and stops there. Once the text is open, a further tap sets VISIBLE on a view that is already visible, so the button looks dead. Instructions can be long, and a user who opens several of them has a stretched list and no direct way to shrink it again.

The second weakness sits underneath the first. The only record that a rule is open is the visibility of a view inside a recycled row. A row view outlives the coupon it draws, so the state follows the view and not the coupon. That goes wrong in two different ways, because the two layouts treat the rule text differently when a row is bound.

In the first layout, the bind runs restoreDefaults on tv_use_rule, and the comment above the listener says this hides the text again on rebind if the layout hides it. The layout probably does hide it, since the button would otherwise have no purpose. So any rebind closes an open rule: scrolling the coupon off the screen and back does it, and a further page arriving probably does as well, since handing new data to the adapter normally rebinds the visible rows.

In the second layout there is no such reset. The listener sets tv_use_rule_2 to VISIBLE, and I find nothing beside it that hides the text for the next coupon. A row opened for one used coupon and then recycled shows the following coupon with its rule already open. For a scope-3 coupon it is odder still, because that branch hides btn_use_rule_2, so the text would stand open with no button next to it.

Take a coupon with id 41 in the unused tab. At present the first tap gives VISIBLE, the second tap gives VISIBLE again, and scrolling away and back gives the layout default, probably hidden. With the new lines the first tap puts "41" into openRuleIds and shows the text, and scrolling away and back finds "41" in the set and shows it again. A second tap takes "41" out and sets GONE.

Now take used coupons 52 and 60 that happen to share one row view. At present, opening 52 leaves tv_use_rule_2 visible, and when the row is bound to 60 the text of 60 appears open although nobody asked for it. With the new lines the bind for 60 looks up "60", does not find it and sets GONE. When 52 is bound again, in this row or another one, "52" is still in the set and its rule is open.

So the state has to live in the activity, keyed by coupon. I use a set of ids and let each bind derive the visibility from it. A simple flip of the view's own visibility in the listener would be shorter and would give the second tap a meaning, but it would leave both recycling faults exactly where they are. Half of the need would stay unmet, and in the second layout the toggle would often start from the wrong position.

Another option is a flag on UserCoupons itself. That class is the response entity, and a field for what the screen has open does not belong in it. Keying by list position is worse, because a position says nothing about which coupon is drawn there after a reset. The key is getId and not getCouponsId, since the latter probably names the coupon template, and two coupons of the same template held by one user should open separately. I build the key as a string, so I do not depend on the numeric type of the id.

Both layouts need the same behaviour with different view ids, so one helper, bindUseRule, takes the button, the text and the coupon. It sets the visibility first and then the listener. The listener relies on what add returns: true means the id was absent, so the rule has just opened; false means it was open already, so the id is removed and the text hidden. The view and the set change in the same click, which means they cannot drift apart.

I change only the visibility of the one text view on a tap and do not notify the adapter. A notification would rebind the row and might run a change animation for something that is already correct on screen. The set is there for the next bind, whenever that comes.

Two lines in the first layout become redundant: the restoreDefaults call for tv_use_rule and the GONE in the scope-3 branch. The helper runs after that branch and decides the visibility for every coupon, so keeping them would suggest that they still matter. A scope-3 coupon still starts closed, because its id is not in the set. Its click already opens the text today, and now it closes it too.

The set also needs an end. Pulling to refresh and choosing another tab both start the list over, with the same four statements in each place: page back to 1, listGeneration raised, redList cleared, adapter notified. Remembered rules should go at the same moment, so that a fresh list starts closed and ids do not pile up. Writing a fifth statement twice invites one of the copies to be forgotten, so I put the reset into resetCouponList and call it from both listeners. The order of the existing steps stays, and the clearing happens before the adapter is told. Loading a further page does not pass through it, so open rules survive paging.

From outside nothing moves. PushManager opens the screen through start with a context, and MyViewMod and BusinessZoneActivity open it by class, and none of that is touched. The comment that says the click only shows the rule would become false, so it is replaced, while the remark about listeners capturing the row's coupon stays with the tv_use listener, where it still holds.

A test should bind a row, tap twice and expect VISIBLE and then GONE, in each layout. It should then open one coupon, bind the same holder to another and expect GONE, and bind the first again and expect VISIBLE. A last case opens a rule, goes through a refresh and a tab change, and expects every row to come back closed. The scope-3 coupon deserves its own check in both layouts, because its branch treats the rule views specially.

@@ -43,7 +43,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -83,6 +85,51 @@
      * (generation 4), and the late tab-0 reply sees 3 != 4 and is not appended.
      */
     private int listGeneration;
+
+    /**
+     * Ids of the coupons whose rule text is open. Rows are recycled and rebound while the user
+     * scrolls or loads more, so the state is kept here per coupon and not in the row views.
+     * Example: the rule of coupon 41 is opened and its row is reused for coupon 42; 42 is drawn
+     * closed, and 41 is drawn open again when the user scrolls back to it.
+     */
+    private final Set<String> openRuleIds = new HashSet<>();
+
+    /**
+     * Empties the list for a new first page; used by refresh and tab changes. Load-more does not
+     * come through here, so open rules survive paging but not a reset.
+     */
+    private void resetCouponList() {
+        page = 1;
+        listGeneration++;
+        openRuleIds.clear();
+        redList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a row's rule text from openRuleIds and makes the button switch it. It must
+     * run on every bind of either layout, because the row may have been left open by another
+     * coupon.
+     */
+    private void bindUseRule(View button, View rule, UserCoupons coupons) {
+        // The id of the user's own coupon is the key, so two coupons of the same kind open
+        // separately.
+        final String id = "" + coupons.getId();
+        rule.setVisibility(openRuleIds.contains(id) ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the id is already in the set, which means the rule is
+                // open and this click closes it.
+                if (openRuleIds.add(id)) {
+                    rule.setVisibility(View.VISIBLE);
+                } else {
+                    openRuleIds.remove(id);
+                    rule.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 
     /**
      * The first call on a view stores its background and visibility in a tag keyed by the view's
@@ -108,10 +155,7 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                listGeneration++;
-                redList.clear();
-                adapter.notifyDataSetChanged();
+                resetCouponList();
                 // The header closes after a 200 ms delay, whether or not the request has finished.
                 refreshLayout.finishRefresh(200);
                 getListData();
@@ -130,10 +174,7 @@
         binding.tab.addOnTabSelectedListener(new MyTabSelected(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                page = 1;
-                listGeneration++;
-                redList.clear();
-                adapter.notifyDataSetChanged();
+                resetCouponList();
                 // Positions 0, 1 and 2 map to type "1", "2" and "3"; any other position leaves
                 // type unchanged but still refetches.
                 switch (binding.tab.getSelectedTabPosition()){
@@ -174,7 +215,6 @@
                     restoreDefaults(holder.getView(R.id.tv_coupon_clazz));
                     restoreDefaults(holder.getView(R.id.rl_left));
                     restoreDefaults(holder.getView(R.id.tv_wz_boss_hint));
-                    restoreDefaults(holder.getView(R.id.tv_use_rule));
                     holder.setText(R.id.tv_coupon_clazz,coupons.getScopeTypeStr()==null?"":coupons.getScopeTypeStr());
                     // Type 0 shows the discount as a sized amount span; any other type shows the
                     // amount followed by 折.
@@ -197,22 +237,16 @@
                         holder.setText(R.id.tv_name, "万赚boss抵扣券");
                         holder.getView(R.id.tv_wz_boss_hint).setVisibility(View.VISIBLE);
 
-                        holder.getView(R.id.tv_use_rule).setVisibility(View.GONE);
-
                         // Only coupons with fromType 8 are shared; other coupons of this scope
                         // keep the use label.
                         holder.setText(R.id.tv_use,coupons.getFromType() == 8 ? "分享好友" : "去使用");
                     }
 
-                    // Listeners are set again on every bind so they capture this row's coupon. The
-                    // click only shows the rule, and restoreDefaults hides it again on rebind if
-                    // the layout hides it.
-                    holder.getView(R.id.btn_use_rule).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            holder.getView(R.id.tv_use_rule).setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // Decides the rule's visibility for every scope, so the branch above leaves it
+                    // alone.
+                    bindUseRule(holder.getView(R.id.btn_use_rule), holder.getView(R.id.tv_use_rule), coupons);
+
+                    // The listener is set again on every bind so it captures this row's coupon.
 
                     holder.getView(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -298,12 +332,9 @@
                     }else{
                         holder.setImageResource(R.id.iv_red_new_tag_2,R.mipmap.icon_expired);
                     }
-                    holder.getView(R.id.btn_use_rule_2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            holder.getView(R.id.tv_use_rule_2).setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // Scope-3 coupons have no rule button in this layout, so their rule always
+                    // stays closed.
+                    bindUseRule(holder.getView(R.id.btn_use_rule_2), holder.getView(R.id.tv_use_rule_2), coupons);
 
                     // Both branches set every visibility they touch, because a recycled row may
                     // have been hidden by an earlier scope-3 coupon.
